The topic banner's pages are not reset properly when they are filled again. If a page gets a null item, it keeps showing the previous item's title and image, and tapping it still opens the previous item's URL. An item with no URL still reacts to taps and hands an empty URL to the jump helper. A Glide load started for an earlier item can also finish late and cover the first page's image. Each update should leave the page showing only the current item: a null item gives an empty page, and an item without a link is not tappable.

UpdateUI fills three things on the page: the title, the image and the click listener on the image. It treats a null item as a no-op. The comment above the null check says so outright: a null item changes nothing on the page, including its click listener. That is fine on a freshly created page, but it is not the only case.

The comment inside the click listener suggests pages are updated more than once. It says a later UpdateUI replaces the listener with one for the new item. So a holder can probably receive a second call after its first, and the null branch is where this breaks. Say a page first shows item A, with title "Sale" and url "u1", and is then updated with null. Today the title still reads "Sale" and A's image stays. A tap still calls UrlJumpUtils.urlJump(pageUrl, context, "u1"). The page looks and acts like an item that is no longer in the data.

I want a null item to leave a neutral page instead. That means hiding and emptying the title and showing the default logo the Glide branch already uses as placeholder and error image. It also means cancelling any Glide request still in flight for the image view, and dropping the click target. Calling setOnClickListener(null) alone is not enough. The view stays clickable and would still show press feedback, so I also call setClickable(false). With this, the same example ends with no title, the default logo, and a tap that does nothing.

The second gap is the click listener for an item that exists but has no URL. Today an item with url "" or null gets a listener all the same, and a tap calls urlJump with that empty value. At best that does nothing. Probably it reaches code that expects a real address. If the page showed a linked item before, the new listener also hides the fact that this item has nothing to open. I check TextUtils.isEmpty(data.url), which the file already uses for the title. When it is empty, the page gets no click target at all. When it is set, the listener is attached exactly as now, with the same arguments to urlJump. This is a difference callers will notice: banner items without a link stop responding to taps. I think that is the behaviour anyone would expect from a link-less banner.

The third point is the race between the two image loaders. Position 0 goes through LoadImgUtils with CENTER scaling, and every other position goes through Glide with centerCrop. If an image view ever had a Glide request started for it, that request can finish after LoadImgUtils has set the first page's image and overwrite it with the wrong picture. Clearing the view's Glide request before handing it to LoadImgUtils closes that window. The request chain in this file, placeholder and error called straight on the load, is the older Glide style. In that version the static Glide.clear(View) is the matching way to cancel a request on a view, so I use it both here and when clearing a page for a null item. The opposite race is also possible: a late LoadImgUtils result landing on a page that has moved to Glide. That depends on how LoadImgUtils manages its own requests, and it probably still needs to be checked inside that class, not here.

I considered removing the null check and letting the null item flow through, treating it like an item with an empty title and empty URL. That would dereference data.title and data.image on a null reference, so the check must stay. The cleanest shape keeps the existing if and adds an else that resets the page. The resetting lives in a small private method next to the constructor. Dropping the click target is needed both for a null item and for an item without a URL, so that part gets its own helper, and the page reset calls it. This keeps the two paths from drifting apart, and the existing branches keep their indentation and structure.

I am leaving the unused fields alone: displayImageOptions, screenWidth, arrowView and fl_img. Other code or future layouts may rely on them, and they have nothing to do with stale state. The constructor signature also stays the same. The banner holder keeps calling new TopicImageHolderView(itemView, pageUrl, context.get()) from its creator exactly as it does now, and createView still inflates the same layout and looks up the same views.

Some comments become false and need rewriting. The one above the null check must describe the reset instead of "changes nothing". The one above the image branches gains a sentence about cancelling an earlier Glide load. The file header now ends with the statement that the first position uses LoadImgUtils and the rest use Glide, and it should also say that each update resets the page and that a null item clears it. The comment inside the listener stays as it is, re-wrapped for the deeper indentation.

The edge cases are narrow. An item with a title but no URL shows its title and image and simply cannot be tapped. An item with a URL but an empty title keeps today's behaviour: the title is hidden and the tap works. Passing null to setText for the cleared title is allowed on a TextView and just empties it. Setting the default logo with setImageResource after clearing Glide means no pending request can replace it afterwards.

A test should pin down several things on one holder. Update it with an item that has a title and URL, then with null. The title should be gone, the image view not clickable, and no jump attempted on click. Update it with an item whose url is empty and check that the image view is not clickable. Update it with a linked item after that and check that a click reaches urlJump with that item's URL and the page URL from the constructor. That last check confirms the normal path is unchanged.

@@ -3,7 +3,8 @@
  * and a click that opens the item's URL. The constructor keeps a parent view, a page URL and a
  * context. createView inflates the page and looks up its views, and UpdateUI fills them for each
  * item. The first position loads its image through LoadImgUtils, while every other position uses
- * Glide with center cropping.
+ * Glide with center cropping. Each update sets the page afresh: a null item clears it, and an item
+ * without a URL gets no click target.
  */
 package com.talnelin.mall.widget;
 
@@ -45,6 +46,26 @@
         this.context = context;
     }
 
+    /**
+     * Empties the page for a null item: hides the title, cancels any pending Glide load, shows the
+     * default logo and drops the click target left by an earlier item.
+     */
+    private void clearPage() {
+        title.setText(null);
+        title.setVisibility(View.GONE);
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.default_logo);
+        clearClickTarget();
+    }
+
+    /**
+     * Removes any click listener left by an earlier item so the image no longer reacts to taps.
+     */
+    private void clearClickTarget() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
     @Override
     public View createView(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
@@ -64,7 +85,8 @@
 
     @Override
     public void UpdateUI(final Context context, int position, final TopicItem data) {
-        // A null item changes nothing on the page, including its click listener.
+        // The page may still show an earlier item, so each call sets every view afresh. A null
+        // item clears the page instead of keeping the earlier title, image and click target.
         if (data != null) {
             // The title is hidden when empty; otherwise it shows data.title.
             if (TextUtils.isEmpty(data.title)) {
@@ -74,8 +96,10 @@
                 title.setVisibility(View.VISIBLE);
             }
             // Only position 0 goes through LoadImgUtils with CENTER scaling. For example, position
-            // 2 takes the Glide branch and is cropped to fill the view.
+            // 2 takes the Glide branch and is cropped to fill the view. A Glide load started for
+            // an earlier item is cancelled first, so it cannot land on top of the first page.
             if (position == 0) {
+                Glide.clear(imageView);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 LoadImgUtils loadImgUtils = new LoadImgUtils(context, parent);
                 loadImgUtils.loadImgAndUpdateImageView(data.image, imageView);
@@ -85,15 +109,23 @@
                         .centerCrop().into(imageView);
             }
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures the item from this call, so a later UpdateUI replaces
-                    // it with a listener for the new item.
-                    UrlJumpUtils.urlJump(pageUrl, context, data.url);
-                }
+            // An item without a URL has nothing to open, so it gets no click target rather than
+            // keeping one from an earlier item or jumping with an empty URL.
+            if (TextUtils.isEmpty(data.url)) {
+                clearClickTarget();
+            } else {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener captures the item from this call, so a later UpdateUI
+                        // replaces it with a listener for the new item.
+                        UrlJumpUtils.urlJump(pageUrl, context, data.url);
+                    }
 
-            });
+                });
+            }
+        } else {
+            clearPage();
         }
 
 
